The push registration always sends the device's user language. Whatever language a caller sets on the operation is overwritten just before the request is built. Apps that let players pick a notification language separately from the device setting therefore cannot register that choice.

I want a way to pin the language sent with the push token, with an easy way back to the device language. A pinned choice must survive when the pending operation is saved and restored. Operations saved before this change must still restore and keep following the device language.

Today `execute` builds the request body from `token` and then unconditionally assigns `language = Localisation.getUserLanguageCode()` before putting it into the JSON. The comment explains why the re-read code is stored in the field: a later serialize should record the language actually sent, not the deserialized one. The side effect is that the public `language` field is effectively read-only for callers. Anything assigned to it before `execute` runs is discarded.

The operation is created by the GCM receiver with just `operation.token = registrationId`. That path must keep behaving exactly as now. The default therefore has to stay "follow the device language", and pinning has to be an explicit opt-in.

I cannot infer intent from the contents of `language` alone. After any send, and after deserializing an operation that was sent before, the field holds a non-empty code that came from the device. So "non-empty means pinned" would silently freeze the language for every restored operation that had been sent before. I need a separate piece of state. I will add a public boolean `useDeviceLanguage` that defaults to true. When it is true, `execute` refreshes the language as today. When it is false, the field is sent as it stands.

To make pinning a single call, I will add `setFixedLanguage(String)`. It stores the code and clears the flag. Passing null or an empty string sets the flag back to true, so the device language is used again. I leave `language` untouched in that case, because it is overwritten at the next send anyway. The public field stays for compatibility, so existing direct assignments still compile. An assignment to `language` alone still has no effect on what is sent, as today. That keeps the GCM path unchanged.

There is one guard inside `execute`. If the flag is false but `language` is null or empty, the request would carry an empty language or none at all, which is worse than the device default. So the refresh condition becomes "flag set, or language null or empty". The field is public and can be set to anything, so this check costs nothing and avoids sending a blank code.

Persistence has to carry the flag. Otherwise a pinned operation that is queued, for example after a failure or before the session has both a game and a user, would come back from storage following the device language again. `serialize` gains a `useDeviceLanguage` key. `deserialize` reads it with `optBoolean("useDeviceLanguage", true)` rather than `getBoolean`. Operations already saved by the current code have only `token` and `language`, so a strict read would throw and those operations would be lost. Defaulting to true restores them with exactly today's semantics.

`token` and `language` remain read with `getString`, so a JSON string missing either of those still fails as now. I will adjust that comment to say it applies to those two keys. The extra key is only added to the locally stored string. The request body sent to the server still contains only `token` and `language`, so the protocol does not change.

Two examples. Assume the device language is "en". A caller calls `setFixedLanguage("de")` and then `execute`. Today the equivalent assignment `language = "de"` is overwritten and the server receives "en". After the change the server receives "de", and `serialize` yields an object with token, "de" and `useDeviceLanguage` false. Now take a saved string from the current code, such as `{"token":"abc","language":"fr"}`. Today and after the change it deserializes to token "abc" and language "fr". The flag comes back true, so the next send uses "en" and stores "en" back into the field, just as it does now.

Other edge cases. Calling `setFixedLanguage("")` after pinning re-enables device tracking, and the next send overwrites whatever was pinned. Retrying via `queue()` on failure or on a response other than 200 or 201 keeps the flag, because it lives on the same instance and travels through serialization. The JSON error path still logs and returns without queueing. I will not touch the observer logic, the session checks or the operation type.

Tests should pin down four things. First, the default operation sends the device language and overwrites `language`. Second, a pinned operation sends the pinned code and leaves the field unchanged. Third, a pinned operation with an emptied `language` falls back to the device code. Fourth, serialize and deserialize round-trip the flag, and the old two-key JSON deserializes with the flag true. A last check should confirm that the request body still has only the two original keys.

The class header comment describes what the operation persists, so it needs updating to mention the pinned-language option and the extra stored key. The comment above the refresh line in `execute` becomes conditional, and the field block gets a short doc for the new flag.

@@ -2,8 +2,9 @@
  * Registers the device push token and the user's language with the server, but only once the
  * session holds both a game and a user. Until both exist, and whenever the request fails or
  * answers with a code other than 200 or 201, the operation calls queue(). It never notifies
- * observers itself. serialize and deserialize keep token and language as a small JSON object so
- * the pending operation can be restored.
+ * observers itself. By default the device's user language is sent; setFixedLanguage pins a
+ * language instead. serialize and deserialize keep token, language and whether the device
+ * language is followed as a small JSON object so the pending operation can be restored.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -29,9 +30,30 @@
     public String token = "";
     public String language = "";
 
+    /**
+     * When true (the default), language is replaced by the device's user language each time the
+     * operation is sent. When false, the language held in the field is sent as it is, unless it
+     * is empty.
+     */
+    public boolean useDeviceLanguage = true;
+
     @Override
     public int getOperationType() {
         return PUSH_NOTIFICATIONS;
+    }
+
+    /**
+     * Pins the language sent with the push token, so it is no longer replaced by the device's
+     * user language at send time. A null or empty value makes the operation follow the device
+     * language again.
+     */
+    public void setFixedLanguage(String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            useDeviceLanguage = true;
+            return;
+        }
+        language = languageCode;
+        useDeviceLanguage = false;
     }
 
     @Override
@@ -39,16 +61,19 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", token);
         jsonObject.put("language", language);
+        jsonObject.put("useDeviceLanguage", useDeviceLanguage);
         return jsonObject.toString();
     }
 
     @Override
     public void deserialize(String object) throws JSONException {
         JSONObject jsonObject = new JSONObject(object);
-        // getString throws JSONException if either key is absent, so a partial JSON string fails
-        // to deserialize.
+        // getString throws JSONException if token or language is absent, so a partial JSON string
+        // fails to deserialize.
         token = jsonObject.getString("token");
         language = jsonObject.getString("language");
+        // Operations saved without this key keep following the device language.
+        useDeviceLanguage = jsonObject.optBoolean("useDeviceLanguage", true);
     }
 
     @Override
@@ -63,9 +88,13 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token", token);
-                // The language is read again at send time and stored in the field, so a later
-                // serialize records the language actually sent rather than the deserialized one.
-                language = Localisation.getUserLanguageCode();
+                // Unless a language is pinned, the language is read again at send time and stored
+                // in the field, so a later serialize records the language actually sent rather
+                // than the deserialized one. An empty pinned language also falls back to the
+                // device language so no blank code is sent.
+                if (useDeviceLanguage || language == null || language.length() == 0) {
+                    language = Localisation.getUserLanguageCode();
+                }
                 jsonObject.put("language", language);
 
                 communication.setRequestBody(jsonObject.toString());
